Inserting a house promo into a stage or icon list only works when the requested position lies between 0 and the list size. Any other position makes the combining step throw an index-out-of-bounds exception, which takes the list screen down with it. Once the promo is in, callers also have no shared way to tell which row holds it or which data element a row shows, so each adapter has to redo the shift arithmetic itself. An out-of-range position should put the promo first or last, and there should be one shared translation between combined rows and data indices.

Today combinePromoAppWithDataList builds a list one longer than the data when a promo is given. It loops i from 0 to list.size() inclusive, puts the promo where i equals adPos, copies list.get(i) for i below adPos and list.get(i - 1) above it. The javadoc is honest that the mapping only holds for adPos from 0 to list.size(). Outside that range the loop runs straight into a bad index.

Two examples with the data [A, B, C] show this. With adPos 5, every i from 0 to 3 is below adPos, so the loop reads list.get(0) through list.get(3), and the last read throws an index-out-of-bounds exception. With adPos -1, i = 0 is not adPos and not below it, so the loop asks for list.get(-1) on the first pass and throws. In both cases the caller gets no list at all.

The stage list activity passes a position it computes itself, nativeAdPos, together with its data list. A page with fewer stages than expected, or a position computed before the data shrank, is enough to reach the failing branch. A promo is optional decoration on that screen, so failing to build the list because of it is the wrong trade. The fix I want keeps the promo: a negative adPos places it first and anything past list.size() places it last. For [A, B, C] and adPos 7 the result becomes A, B, C, promo. For adPos -1 it becomes promo, A, B, C.

I considered throwing an IllegalArgumentException with a clear message instead. That would still crash the screen, just with a better message. Silently skipping the promo is another option, but the caller has already loaded it, may already count it as shown, and expects a list one longer than its data. Clamping keeps the size contract, which is data size plus one whenever a promo is passed, and that is what downstream row arithmetic relies on.

The clamping rule has to be written once and shared, because the second half of the work depends on it. The adapters hold the combined list while the activities keep the original data list. When a row is tapped or bound, something has to work out whether the row is the promo and, if not, which data index it stands for. Right now that arithmetic lives in each caller, if it exists at all. If a caller repeats the shift but not the new clamping, its answer drifts from the list that was actually built. So I am adding a private clampAdPosition that returns 0 for a negative adPos, dataSize for anything above dataSize, and adPos otherwise. Both the combine method and the new translation methods go through it.

On the public side I am adding three small static methods next to combinePromoAppWithDataList. They take the same inputs the combine call takes, with the data size in place of the list itself. getPromoPosition returns the row the promo occupies, or -1 when there is no promo. getDataIndexForPosition maps a combined row back to a data index and returns -1 for the promo row or for a row outside the combined list. getPositionForDataIndex goes the other way and returns -1 for an index outside the data.

These take the promo and adPos rather than scanning the combined list for a PromoApp instance. Callers already keep both values, since the stage activity keeps promoApp and nativeAdPos. Scanning would also cost linear time on every bind, and it would not help an adapter that only knows its data size.

Worked values with a data size of 3, a promo and adPos 1: getDataIndexForPosition gives 0, -1, 1 and 2 for rows 0 to 3, and getPositionForDataIndex gives rows 0, 2 and 3 for indices 0 to 2. These agree with the combined list A, promo, B, C. With adPos 9 and the same size, the promo row is 3, rows 0 to 2 map to themselves, and row 3 gives -1. That matches the clamped list A, B, C, promo. Without a promo, both translations are the identity within bounds and -1 outside, and getPromoPosition gives -1.

Inside combinePromoAppWithDataList, the loop keeps its shape. It just compares against the clamped value, promoPos, instead of the raw adPos. For every adPos from 0 to list.size() the clamped value equals adPos, so existing callers get exactly the list they get today. The no-promo branch stays a plain copy. When clamping actually moves the position, I log the original and the clamped value under the existing debug flag, the same way the no-promo branch already logs. A silent correction there would hide a caller bug that is worth noticing during development.

The doc comments need mending. The javadoc on the combine method says the mapping holds only for adPos from 0 to list.size(), and that stops being the whole story. It should say what happens outside the range and give the clamped example. The header comment at the top of the class describes combinePromoAppWithDataList as inserting at a chosen index. I am extending it to mention the bounds and the translation helpers, so the overview still lists everything the class offers.

There are edge cases to settle. An empty data list with a promo gives a combined list holding only the promo, whatever adPos was passed, since the clamp collapses the range to 0. The translations then report the promo at row 0, and every data index is out of range. A position exactly equal to list.size() is not clamped and still appends, as documented. Row numbers outside the combined list, such as a header offset a caller forgot to subtract, get -1 from getDataIndexForPosition rather than an index past the end. Callers can use that to ignore the row instead of indexing into the data list with it.

The eligibility checks and createNativeAdListItemView stay as they are. They decide whether an ad goes on a screen and how the row looks, not where the promo sits inside the list handed to the adapter. The public names and signatures callers use today are unchanged. The only behavioural difference is that out-of-range positions now return a list instead of throwing.

Tests should pin down the unchanged cases first: [A, B, C] with adPos 0, 1, 3, and a null promo, each giving the list it gives now. Then the clamped cases: adPos -1 and adPos 5 on [A, B, C], and any adPos on an empty list. For the translations, a test should walk every row of a combined list and check that getDataIndexForPosition and getPositionForDataIndex are inverses apart from the promo row. It should also check that getPromoPosition points at the element that is the PromoApp instance, including when adPos was clamped, and that out-of-range rows and indices come back as -1.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for house-promo native ads placed inside the stage and icon lists.
- * combinePromoAppWithDataList inserts a promo into a data list at a chosen index, the two
+ * combinePromoAppWithDataList inserts a promo into a data list at a chosen index, kept within
+ * the list bounds, and getPromoPosition, getDataIndexForPosition and getPositionForDataIndex
+ * translate between rows of such a combined list and the data list it came from. The two
  * eligibility checks decide from the ad layout type which row indices may hold an ad, and
  * getPromoApp loads the promo to place. createNativeAdListItemView builds the ad row the adapters
  * display, wiring its icon and action button to handleNativeAdClick, which logs the click, records
@@ -41,8 +43,10 @@
     /**
      * Without a promo the result is a plain copy; with one it is one longer, holding the promo at
      * adPos and each later element shifted up by one. With [A, B, C] and adPos 1 the loop gives A,
-     * promo, B, C. The mapping holds for adPos from 0 to list.size(), where list.size() appends
-     * the promo at the end.
+     * promo, B, C. The promo lands at adPos when it lies from 0 to list.size(), where list.size()
+     * appends the promo at the end. A negative adPos puts the promo first and one beyond
+     * list.size() puts it last instead of failing: with [A, B, C] and adPos 7 the result is A, B,
+     * C, promo.
      */
     public static <T> ArrayList<Object> combinePromoAppWithDataList(PromoApp promoApp, int adPos, ArrayList<T> list) {
         ArrayList<Object> combinedData = null;
@@ -51,11 +55,15 @@
             combinedData = new ArrayList<Object>(list.size());
             combinedData.addAll(list);
         } else {
+            int promoPos = clampAdPosition(adPos, list.size());
+            if (DebugLog.enabled && promoPos != adPos) {
+                DebugLog.log(TAG, "combinePromoAppWithDataList(), adPos " + adPos + " moved to " + promoPos);
+            }
             combinedData = new ArrayList<Object>(list.size() + 1);
             for (int i = 0; i < list.size() + 1; i++) {
-                if (i != adPos) {
+                if (i != promoPos) {
                     // not ad position, so copy from original data
-                    if (i < adPos) {
+                    if (i < promoPos) {
                         combinedData.add(list.get(i));
                     } else {
                         combinedData.add(list.get(i - 1));
@@ -66,6 +74,55 @@
             }
         }
         return combinedData;
+    }
+    
+    /**
+     * Gives the row the promo takes in a list built by combinePromoAppWithDataList from the same
+     * promo, adPos and a data list of dataSize elements, or -1 when there is no promo.
+     */
+    public static int getPromoPosition(PromoApp promoApp, int adPos, int dataSize) {
+        if (promoApp == null) {
+            return -1;
+        }
+        return clampAdPosition(adPos, dataSize);
+    }
+    
+    /**
+     * Translates a row of a list built by combinePromoAppWithDataList back to the index of the
+     * data element it shows. Returns -1 for the promo row and for a row outside the combined list.
+     * Without a promo the row is the data index itself. With a data size of 3, a promo and adPos
+     * 1, rows 0, 1, 2 and 3 give 0, -1, 1 and 2.
+     */
+    public static int getDataIndexForPosition(PromoApp promoApp, int adPos, int dataSize, int position) {
+        int combinedSize = promoApp == null ? dataSize : dataSize + 1;
+        if (position < 0 || position >= combinedSize) {
+            return -1;
+        }
+        if (promoApp == null) {
+            return position;
+        }
+        int promoPos = clampAdPosition(adPos, dataSize);
+        if (position == promoPos) {
+            return -1;
+        }
+        return position < promoPos ? position : position - 1;
+    }
+    
+    /**
+     * Translates an index of the data list to the row it takes in a list built by
+     * combinePromoAppWithDataList. Returns -1 for an index outside the data list. Without a promo
+     * the row is the index itself. With a data size of 3, a promo and adPos 1, indices 0, 1 and 2
+     * give rows 0, 2 and 3.
+     */
+    public static int getPositionForDataIndex(PromoApp promoApp, int adPos, int dataSize, int dataIndex) {
+        if (dataIndex < 0 || dataIndex >= dataSize) {
+            return -1;
+        }
+        if (promoApp == null) {
+            return dataIndex;
+        }
+        int promoPos = clampAdPosition(adPos, dataSize);
+        return dataIndex < promoPos ? dataIndex : dataIndex + 1;
     }
     
     static final String TAG = "NativeAdHandler";
@@ -221,4 +278,18 @@
         
         return true;
     }
+    
+    /**
+     * Keeps a promo position within 0 to dataSize, so the promo is placed first for a negative
+     * position and last for one past the end of the data.
+     */
+    private static int clampAdPosition(int adPos, int dataSize) {
+        if (adPos < 0) {
+            return 0;
+        }
+        if (adPos > dataSize) {
+            return dataSize;
+        }
+        return adPos;
+    }
 }
